The cloud search centre can report to only one listener. Setting a listener replaces whatever was set before, so two parts of an app that both want search, detail or reverse-geocoding replies cannot both hear them. Whichever registers last silences the other. If no listener is set at all, any reply or error fails instead of being ignored. We need several listeners to be able to receive every reply and error, and to register or unregister independently. The existing way of setting a listener should keep meaning "this one listener and nothing else".

Right now the class keeps a single `listener` field. `a(CloudListener)` writes it under `lock`. Every delivery path reads it under the same lock. That covers the three branches of `notifyError` and the three branches of `parseResponse`. Each branch builds one result object and calls exactly one method on `this.listener`.

The header comment states it plainly: each reply goes to one registered CloudListener. The `notifyError` comment adds that the listener is called without a null check, so one must be set first.

Two practical consequences follow. First, there is no way for a second interested party to observe replies. A screen and a background component that both care about reverse-geocoding results have to share one listener object and fan out by hand. Second, if nobody has called `a(CloudListener)` yet, any reply dereferences null. That is not limited to the asynchronous callback. `buildRequestUrl` calls `notifyError(-4)` on the caller's own thread when the auth token is missing, so `a(String)`, `b` and `c` can throw straight back at the caller before returning false.

What I want is a small registry instead of a single slot. I replace the field with a `List<CloudListener>` guarded by the existing `lock`. I add `addListener` and `removeListener`, so independent parties can come and go without knowing about each other. I keep `a(CloudListener)` with its current meaning of "set the listener": it clears the list and puts the given listener in, and passing null simply empties the list. A caller that only ever used `a` sees exactly what it saw before. One listener is registered, and it gets every reply with the same result object and the same code.

For delivery, each of the six call sites becomes a loop over the registered listeners. Every listener receives the same result instance with the same code. The listener interface has one method per search type, and each branch already knows which method to call. A generic dispatch helper would need a small callback abstraction just to pick one of three methods, and that is more machinery than a loop per branch. The loops stay right where the single calls were, inside the existing lock/try/finally. Setting and calling still share one lock, as the class comment promises.

The loop iterates over a copy of the list taken while holding the lock, not over the list itself. The lock is a `ReentrantLock`, so a listener that calls `addListener` or `removeListener` from inside its own callback re-enters the lock on the same thread. If I iterated the live `ArrayList`, that re-entrant change would throw `ConcurrentModificationException` in the middle of delivery. With the copy, the running delivery finishes with the set that existed when it started, and the change takes effect from the next reply. I could instead use `CopyOnWriteArrayList` and drop the lock around the list. But the class already guards its listener state with `lock`, and mixing two concurrency schemes for the same state would be confusing.

`addListener` ignores null and ignores a listener that is already registered, and returns false in both cases. Registering the same object twice would otherwise make it hear every reply twice, which is almost never intended. `removeListener` returns whether the listener was registered. Delivery order is registration order, because `ArrayList` keeps insertion order. I document that on the field so listeners that care about ordering know what to expect.

One behaviour does change, and I state it openly. With no listener registered, delivery now reports nothing instead of throwing a `NullPointerException`. For `buildRequestUrl` this means a missing token with no listener makes the request method just return false rather than throw on the caller's thread. Nothing correct relies on that exception. It was the documented precondition being violated, and the `notifyError` comment that described it has to be rewritten, or it would become false.

Nothing about requests changes. `searchType`, `useToken`, `useSign`, URL building, signing and `sendRequest` are untouched. Replies are still routed by whichever search type was set last, as the header comment says. The only part of the header that becomes wrong is "one registered CloudListener" and the sentence about setting the listener, so I reword both. `ResultCallback` holds the centre and calls `isMainThread`, `notifyError(int)` and `parseResponse(String)`. None of those signatures change, so it keeps compiling and keeps getting the same calls.

Take an example. A caller does `a(first)` and then `addListener(second)`, issues a cloud search with `a(geotableId)`, and the reply body is a JSON object whose status parses to 0. Today only `first` exists, and it gets `onGetSearchResult(result, 0)`. Under the new lines, `first` and then `second` each get `onGetSearchResult` with the same `CloudSearchResult` instance and status 0.

A second example covers a missing auth token. `c(rgcParams)` sets `searchType` to 10003, and `buildRequestUrl` calls `notifyError(-4)`. Today the single listener gets `onGetCloudRgcResult(empty, -4)`, or a null dereference happens if none is set. Under the new lines every registered listener gets `onGetCloudRgcResult` with the same empty result and -4. With none registered, nothing is called and `c` returns false.

I also need to make sure `a(CloudListener)` keeps replacement semantics even after `addListener` has been used. If a caller does `addListener(x)`, `addListener(y)` and then `a(z)`, only `z` remains. That matches "set the listener" and avoids a surprising mix where old extra listeners linger after a reset. `a(null)` after any sequence leaves nobody registered. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly, placed before the concurrency imports in the usual order.

A test should pin down several things. Two registered listeners both receive each of the three result kinds, from both `parseResponse` and `notifyError`, with identical result objects and codes. Registration order is delivery order. A duplicate `addListener` returns false and does not cause double delivery. `removeListener` stops delivery and reports whether anything was removed. `a(CloudListener)` wipes earlier additions. A listener that removes itself inside its callback does not break delivery to the others in the same round and does not hear the next reply. Finally, delivery with no listener registered is a no-op rather than an exception, including the -4 path from a missing token.

@@ -1,10 +1,10 @@
 /*
  * Sends cloud search, detail lookup and reverse-geocoding requests over HTTP and hands each reply
- * to one registered CloudListener. Each request method records a search type, builds a URL with an
+ * to every registered CloudListener. Each request method records a search type, builds a URL with an
  * optional token, phone info and a signature, and gives it to the async client with a
  * ResultCallback. That callback later calls parseResponse or notifyError. Both read the search
  * type at that moment to pick the listener method, so a reply is routed by whichever type was set
- * last. Setting the listener and calling it share one lock.
+ * last. Registering listeners and calling them share one lock.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -20,6 +20,8 @@
 import com.baidu.mapapi.http.HttpClient;
 import com.baidu.mapsdkplatform.comjni.util.AppMD5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,7 +41,11 @@
 	private boolean useToken = true;
 	private boolean useSign = true;
 	private AsyncHttpClient httpClient;
-	private CloudListener listener;
+	/**
+	 * Every registered listener hears each reply, in the order it was registered; guarded by lock.
+	 * Delivery iterates over a copy, so a listener may register or unregister from its callback.
+	 */
+	private final List<CloudListener> listeners = new ArrayList<CloudListener>();
 	protected final Lock lock = new ReentrantLock();
 	/**
 	 * Raw body of the latest successful reply, written by ResultCallback.onSuccess before parsing.
@@ -56,8 +62,8 @@
 
 	/**
 	 * Delivers an empty result of the current search type with the code; codes come from
-	 * buildRequestUrl (-4) and ResultCallback (-3 for a network error, 1 otherwise). The listener
-	 * is called without a null check, so one must be set first.
+	 * buildRequestUrl (-4) and ResultCallback (-3 for a network error, 1 otherwise). Every
+	 * registered listener hears it; with none registered nothing is reported.
 	 */
 	void notifyError(int errcode) {
 		switch(searchType) {
@@ -67,7 +73,9 @@
 			csResult = new CloudSearchResult();
 			this.lock.lock();
 			try{
-				this.listener.onGetSearchResult(csResult, errcode);
+				for (CloudListener each : new ArrayList<CloudListener>(this.listeners)) {
+					each.onGetSearchResult(csResult, errcode);
+				}
 			}finally{
 				this.lock.unlock();
 			}
@@ -79,7 +87,9 @@
 			detailResult = new DetailSearchResult();
 			this.lock.lock();
 			try{
-				this.listener.onGetDetailSearchResult(detailResult, errcode);
+				for (CloudListener each : new ArrayList<CloudListener>(this.listeners)) {
+					each.onGetDetailSearchResult(detailResult, errcode);
+				}
 			}finally{
 				this.lock.unlock();
 			}
@@ -91,7 +101,9 @@
 			rgcResult = new CloudRgcResult();
 			this.lock.lock();
 			try{
-				this.listener.onGetCloudRgcResult(rgcResult, errcode);
+				for (CloudListener each : new ArrayList<CloudListener>(this.listeners)) {
+					each.onGetCloudRgcResult(rgcResult, errcode);
+				}
 			}finally{
 				this.lock.unlock();
 			}
@@ -172,7 +184,9 @@
 			try{
 				// The status parsed from the reply becomes the error code, not a fixed success
 				// value.
-				this.listener.onGetSearchResult(csResult, csResult.status);
+				for (CloudListener each : new ArrayList<CloudListener>(this.listeners)) {
+					each.onGetSearchResult(csResult, csResult.status);
+				}
 			}finally{
 				this.lock.unlock();
 			}
@@ -188,7 +202,9 @@
 			}
 			this.lock.lock();
 			try{
-				this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
+				for (CloudListener each : new ArrayList<CloudListener>(this.listeners)) {
+					each.onGetDetailSearchResult(detailResult, detailResult.status);
+				}
 			}finally{
 				this.lock.unlock();
 			}
@@ -204,7 +220,9 @@
 			}
 			this.lock.lock();
 			try{
-				this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+				for (CloudListener each : new ArrayList<CloudListener>(this.listeners)) {
+					each.onGetCloudRgcResult(rgcResult, rgcResult.status);
+				}
 			}finally{
 				this.lock.unlock();
 			}
@@ -215,9 +233,48 @@
 
 	@Override
 	public void a(CloudListener listener) {
+		// Sets the one listener: earlier registrations are dropped, and null leaves none.
 		this.lock.lock();
-		this.listener = listener;
-		this.lock.unlock();
+		try{
+			this.listeners.clear();
+			if (listener != null) {
+				this.listeners.add(listener);
+			}
+		}finally{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Registers another listener next to those already set; it hears every later reply. Returns
+	 * false for null or for a listener that is already registered.
+	 */
+	public boolean addListener(CloudListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		this.lock.lock();
+		try{
+			if (this.listeners.contains(listener)) {
+				return false;
+			}
+			return this.listeners.add(listener);
+		}finally{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Unregisters a listener; returns whether it was registered. A delivery already under way
+	 * still reaches it.
+	 */
+	public boolean removeListener(CloudListener listener) {
+		this.lock.lock();
+		try{
+			return this.listeners.remove(listener);
+		}finally{
+			this.lock.unlock();
+		}
 	}
 
 	@Override
